When a player-not-found error object arrives without its type name or player id, or with a JSON null for either, decoding fails with a bare NullPointerException. Nothing in it says which key was at fault, and if both keys are absent only the first is noticed. Such input should be rejected with Apollo's JsonDataException. Its message should name the offending key, say whether it was null or missing, and list every missing required key at once. The localized description stays optional, and valid objects must decode and encode as they do now.

fromJson collects the type name, the player id and the localized description in nullable locals, then builds OnNGPPlayerNotFoundError once selectName finds no more listed names. The first two are required by the model, and the only thing enforcing that is the pair of !! operators in the constructor call. An incomplete object from the server therefore surfaces as a NullPointerException, which looks like a bug in the client rather than bad input. It also carries no hint about which JSON key was involved.

There are two distinct ways to get there. The first is a key that never appears, so its local keeps its initial null until !! trips on it. The second is a key that appears with a JSON null. In that case branch 0 or 1 hands the value to StringAdapter.fromJson, whose result is a non-null String, so it probably fails inside the library with an equally anonymous error. Fixing only the constructor call would leave the second case as opaque as it is today.

For the null case I want to look at the value before insisting on a string. The description branch already uses nullable(), which turns a JSON null into a Kotlin null, so I can apply the same wrapper to StringAdapter and throw when the result is null. That goes into one private function, readRequiredString, because branches 0 and 1 need identical treatment. It takes the field name as a parameter, and each branch passes the RESPONSE_NAMES entry at its own position. The message thus uses the same key that selectName matched, and no key has to be written a second time.

For the absent case, the check belongs after the loop, since keys may come in any order and only then is it certain that one is missing. I could replace each !! with an elvis throw, but that would still stop at the first problem. Instead I test both locals together, gather the names of those that are null, and throw once. Because that block always throws, the compiler smart-casts both locals to String afterwards, and the constructor call no longer needs !!.

I choose JsonDataException because it is the library's own type for JSON whose content does not match what is expected. An IllegalArgumentException from requireNotNull-style helpers would carry a message too, but it would still not read as a data problem. The change of type is visible to callers: code that catches NullPointerException around this adapter would stop matching. TypedEntryAdapter calls fromJson directly, and its signature and its result for valid input stay the same. Whether anything further up catches the old type still has to be checked, though relying on a NullPointerException here seems unlikely.

Take an object that has a type name of "A" and no player id. Under the present lines typenameValue is "A", playerIdValue is null, and playerIdValue!! throws a NullPointerException. Under the new lines the check after the loop finds one null local, and the JsonDataException says that OnNGPPlayerNotFoundError is missing required field(s), followed by RESPONSE_NAMES[1]. For an empty object, typenameValue!! throws today before playerIdValue is even examined. The new message lists RESPONSE_NAMES[0] and RESPONSE_NAMES[1], separated by a comma.

Now take an object whose player id is a JSON null. The new branch throws as soon as it reads that value, saying that the required field named by RESPONSE_NAMES[1] is null. I keep this separate from the missing message because the two point at different mistakes on the sending side. Failing immediately also means that a null followed by a repeated key with a real value is still rejected, as is probably the case today, rather than being quietly repaired by the later value. An empty string is neither null nor absent, so it is still accepted.

The description must not be drawn into any of this. Its local may be null when the model is built, whether the key was null or absent, and the check after the loop ignores it. Writing needs no change either. The header comment does need one, because the positions in the list now also decide which key an error names, so the required-field checks join the things that must stay in step.

A test should pin down each required key being absent, both being absent with both names in one message, and each being null with the other wording, all expecting JsonDataException. It should also decode a complete object with its keys in a different order, and one without a description, to show that valid input gives the same model as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON and OnNGPPlayerNotFoundError for Apollo. fromJson matches each key of the
  * current object against a fixed name list, keeps each recognized value in a local variable until
- * no listed name remains, and then builds the model. toJson writes the same three fields in list
- * order. A name's position in the list decides which branch handles it, so the list, the when
- * branches and the toJson order must stay in step.
+ * no listed name remains, and then builds the model. A type name or player id that is null or
+ * absent is rejected with a JsonDataException that names its key. toJson writes the same three
+ * fields in list order. A name's position in the list decides which branch handles it and which
+ * key an error names, so the list, the when branches, the required-field checks and the toJson
+ * order must stay in step.
  */
 package app.adapters
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.LocalizedStringsPrimary
 import unnamed.MessageCatalog
 import unnamed.MessageCatalogCopy
@@ -45,10 +48,10 @@
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> {
-          typenameValue = StringAdapter.fromJson(reader, customScalarAdapters); continue@loop
+          typenameValue = readRequiredString(reader, customScalarAdapters, RESPONSE_NAMES[0]); continue@loop
         }
         1 -> {
-          playerIdValue = StringAdapter.fromJson(reader, customScalarAdapters); continue@loop
+          playerIdValue = readRequiredString(reader, customScalarAdapters, RESPONSE_NAMES[1]); continue@loop
         }
         2 -> {
           // obj() reads the nested object between its braces, and nullable() turns a JSON null
@@ -59,11 +62,24 @@
       }
     }
 
-    // Both !! throw if the type name or player id never appeared, so those keys are required,
-    // while the description may be missing.
+    // The type name and player id are required, so every one of them that never appeared is
+    // reported in a single exception, while the description may be missing.
+    if (typenameValue == null || playerIdValue == null) {
+      val missingNames = mutableListOf<String>()
+      if (typenameValue == null) {
+        missingNames.add(RESPONSE_NAMES[0])
+      }
+      if (playerIdValue == null) {
+        missingNames.add(RESPONSE_NAMES[1])
+      }
+      throw JsonDataException(
+        "OnNGPPlayerNotFoundError is missing required field(s): ${missingNames.joinToString(", ")}"
+      )
+    }
+
     return OnNGPPlayerNotFoundError(
-      __typename  = typenameValue!!,
-      playerId  = playerIdValue!!,
+      __typename  = typenameValue,
+      playerId  = playerIdValue,
       localizedDescription = localizedDescriptionValue
     )
   }
@@ -78,4 +94,17 @@
     // chain that reading uses.
     NullableStringWrapperAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
   }
+
+  /**
+   * Reads a string that the model cannot be built without. nullable() turns a JSON null into
+   * null, so that it can be rejected here with the name of the field that held it.
+   */
+  private fun readRequiredString(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String
+  ): String {
+    return StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+      ?: throw JsonDataException("OnNGPPlayerNotFoundError has null for required field: $fieldName")
+  }
 }
